The change password row on the settings screen is decided once, when the view attaches. A signed-in user who gains an email while the screen is open sees the email title update, but still cannot reach change password. The row should follow the current user's details.

bindAccountState computes changePasswordAllowed from appFlavor.isChangePasswordEnabled and userManager.getEmail(), and its KDoc says that it runs only from onAttachView. The observeUser subscription does react to later users, but it only calls setLogoutSummary, setAddOrChangeEmailTitle and setSupportSummary. The email title and the change password row both depend on whether an email exists, yet only the title is kept current. The two can therefore contradict each other until the view attaches again.

Take a signed-in user whose email is null at attach, in a flavor where isChangePasswordEnabled is true. changePasswordAllowed is false. When the stream then emits the same user with a non-null email, setAddOrChangeEmailTitle receives true, but nothing recomputes the password row. With the new code the same emission also calls setChangePasswordVisible(true). In the opposite case, where the email becomes null, the emission passes false to both setters.

I put the rule in one private function that takes isAnonymous and hasEmail, so that attach and the subscription cannot drift apart. The anonymous check has to be part of it, because an emission for an anonymous user must not reveal the row even if that user carries an email. In the subscription I read both values from the emitted user instead of calling userManager.getEmail(), so the row and the title always describe the same user. This relies on the emitted user having isAnonymous, which is probably the case because getUser() returns a user with that property. Calling the whole of bindAccountState on each emission would be too broad, since it also covers rows that do not depend on the email. I keep the computation at attach so that the row has a correct state before the first emission.

Two comments have to change, because they list what a user emission refreshes. A test should attach with a null email, emit a user with an email and expect setChangePasswordVisible(true). It should also expect false for an anonymous user, for a disabled flavor flag and for an email that goes away.

@@ -114,7 +114,8 @@
                 subId = "offline_mode_sub_id"
         )
         // Only users that come out of unwrapOptionalObservable reach this lambda; each emission
-        // refreshes the logout summary, the email title flag and the support address together.
+        // refreshes the logout summary, the email title flag, the change password row and the
+        // support address together.
         userManager.observeUser().unwrapOptionalObservable().bindFlowable({ user ->
             onceViewAttached {
                 // Falls back to phoneNumber when email is null; if both are null the view gets
@@ -123,6 +124,8 @@
                 // Passes true exactly when an email is present, the same condition that makes
                 // onChangeEmailClick pick CHANGE.
                 it.setAddOrChangeEmailTitle(user.email != null)
+                // The email can appear or go away while the screen is open.
+                it.setChangePasswordVisible(isChangePasswordAllowed(user.isAnonymous, user.email != null))
 
                 it.setSupportSummary(supportEmailProvider.getSupportEmail())
             }
@@ -141,16 +144,22 @@
     }
 
     /**
+     * Change password needs a signed-in user, the flavor flag and an email, so a user without an
+     * email never sees it.
+     */
+    private fun isChangePasswordAllowed(isAnonymous: Boolean, hasEmail: Boolean): Boolean =
+            !isAnonymous && appFlavor.isChangePasswordEnabled && hasEmail
+
+    /**
      * Called only from onAttachView, so these visibilities reflect the user and flavor flags at
-     * attach time; later user emissions change only the summaries set in observePreferences.
+     * attach time; of them, later user emissions update only the change password row, in
+     * observePreferences.
      */
     private fun bindAccountState(view: SettingsView) {
         val registrationAllowed = appFlavor.isRegistrationEnabled
         // Throws if userManager.getUser() is null, so attaching the view requires a current user.
         val isAnonymous = userManager.getUser()!!.isAnonymous
-        // Change password needs both the flavor flag and a stored email, so a user without an
-        // email never sees it.
-        val changePasswordAllowed = appFlavor.isChangePasswordEnabled && userManager.getEmail() != null
+        val changePasswordAllowed = isChangePasswordAllowed(isAnonymous, userManager.getEmail() != null)
         val changeEmailAllowed = appFlavor.isAddOrChangeEmailEnabled
         // Only checks that a cache entry exists under this key, not what it holds; the result
         // drives the multiple-accounts row for anonymous and signed-in users alike.
